When a contest entry is submitted without a network connection, the submission screen shows a "no internet" toast and then drops the entry. The form stays open, but nothing else happens: the user has to notice the toast, wait for the connection and press submit again. On flaky mobile connections this is easy to miss, and the entry is never sent. The screen should hold the offline entry and send it by itself as soon as a connection is back, as long as the user is still on the screen. A newer submission should replace the held one.

Today `onEvent` checks `NetUtils.isNetworkConnected()` first. When that returns false, it shows `R.string.no_internet` as a short toast and returns. The event's fields are never read, so nothing from the attempt survives. Only on the connected path does it build a `SubmitContestInfo`, show the progress toast, start `SubmitContestService` with the info under the "info" extra, and call `finish()`. The comment says the early return leaves the form open so the user can submit again once connected. That is accurate, but it puts the whole retry on the user.

Take a concrete case. The user fills in the form and submits while the phone has no signal. The activity is resumed, so the `SubmitContestEvent` reaches `onEvent`. The check fails, a toast appears for a couple of seconds, and the method returns. A few seconds later coverage comes back, and nothing happens. Unless the user taps submit again, no service is started and no entry is uploaded. Under the new behaviour the same submission is turned into a `SubmitContestInfo` and kept in a field. When the system reports a connectivity change and `NetUtils.isNetworkConnected()` now returns true, the held info goes through the same path as a normal connected submission: progress toast, `startService` with the "info" extra, and `finish()`.

The activity already ties its event delivery to the foreground by registering on the EventBus in `onResume` and unregistering in `onPause`. I want the connectivity listening to follow the same lifetime. So a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered right after the EventBus registration and unregistered next to the EventBus unregistration. This keeps the "only while resumed" rule the header comment describes. It also means there is no leaked receiver once the activity is paused or finished.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` immediately delivers the latest connectivity state. That covers a case that would otherwise be awkward. Suppose the user submits offline, switches to another app, and the network comes back while the activity is paused. No broadcast reaches us during that time, because the receiver is unregistered. On return, the sticky delivery on registration runs `onReceive` at once, and the held entry goes out. I do not need a separate "check on resume" branch for this.

Inside the receiver I do not trust the broadcast's extras. I ask `NetUtils.isNetworkConnected()` again, which is the same check `onEvent` uses, so both paths agree on what "connected" means. The receiver also does nothing unless something is held. Most broadcasts, including the sticky one on a resume with nothing held, are therefore no-ops. Before sending, it copies the held info into a local and clears the field. This matters because `finish()` does not unregister anything by itself: `onPause` runs a little later. Another connectivity broadcast could arrive in that gap, and with the field already null it cannot start the service a second time.

I could have kept the old structure and only retried by posting the original event again. But the receiver has no event, only the packed info, and re-posting through the bus would route a private retry through a global channel. Instead I pull the send-and-close part of `onEvent` into a private `submit(SubmitContestInfo)` method. Both the connected branch of `onEvent` and the receiver call it, so the progress toast, the "info" extra and the `finish()` call live in one place.

To make that possible, `onEvent` now builds the `SubmitContestInfo` before the network check rather than after it. The constructor arguments stay exactly as they are: name, email, palette name, photo path and palette rule. On the offline branch the info is stored in `mPendingInfo`, and the same `no_internet` toast is shown, so the visible message does not change. On the connected branch the field is cleared before calling `submit`, because a fresh online submission supersedes anything held from earlier. If the user submits offline twice, the second info simply overwrites the first. The task asks for that, and it matches what the user sees, since the form shows their latest input. The comment above the early return is rewritten to describe the holding behaviour instead of "submit again".

There are edge cases I am deliberately not handling. The held entry lives only in memory. If the user leaves with the home button, `finish()` runs and the entry is discarded along with the activity. That seems right: leaving the screen is a clear sign they gave up. A configuration change such as rotation also recreates the activity and loses the field. The form itself is kept by the fragment manager, because `onCreate` only adds a new `SubmitFragment` when none is found, so the user can still resubmit. Persisting the info across recreation would mean relying on how `SubmitContestInfo` is serialised, and I would rather not commit to that here. The header comment is updated to describe the held entry, the listening while resumed, and the replacement rule, since its old sentence about "only shows a toast" would become false.

Nothing callers use changes. `ColorSchemeActivity` still starts this activity with a plain intent. The existing test only checks that a form intent targets this class by name. `onEvent` keeps its signature, so EventBus still finds it. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test for this should pin down three behaviours. First, an event delivered while `NetUtils.isNetworkConnected()` is false starts no service, leaves the activity unfinished, and keeps one held entry. Second, a connectivity broadcast while still offline does nothing. Third, a broadcast once the network is up starts exactly one `SubmitContestService` intent whose "info" extra carries the held fields, and finishes the activity. It should also check that a second broadcast afterwards does not start another service, and that submitting offline twice and then reconnecting sends only the second entry.

@@ -1,13 +1,19 @@
 /*
  * Shows the contest submission form in a SubmitFragment and turns a submitted entry into
  * background work. While resumed, the activity is registered on the default EventBus, so a
- * SubmitContestEvent delivered then reaches onEvent. onEvent checks the network, packs the event
- * fields into a SubmitContestInfo and passes it to SubmitContestService under the "info" extra,
- * then closes. Without a connection it only shows a toast and keeps the form open.
+ * SubmitContestEvent delivered then reaches onEvent. onEvent packs the event fields into a
+ * SubmitContestInfo and, if the network is up, passes it to SubmitContestService under the "info"
+ * extra, then closes. Without a connection it shows a toast, keeps the form open and holds the
+ * entry; while resumed, the activity listens for connectivity changes and sends the held entry as
+ * soon as a connection comes back. A later submission replaces the held one.
  */
 package com.elvimex.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +31,21 @@
 import de.greenrobot.event.EventBus;
 
 public class SubmitActivity extends MacawActivity {
+	
+	// Entry submitted while offline; sent once a connection is available again.
+	private SubmitContestInfo mPendingInfo;
+	
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPendingInfo != null && NetUtils.isNetworkConnected()) {
+				// Clear first so a further broadcast before onPause cannot send it twice.
+				SubmitContestInfo info = mPendingInfo;
+				mPendingInfo = null;
+				submit(info);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +72,14 @@
 		// Registering here and unregistering in onPause limits event delivery to the time the
 		// activity is in the foreground.
 		EventBus.getDefault().register(this);
+		// The connectivity broadcast is sticky, so registering also reports the current state
+		// right away; a held entry is therefore sent on resume if the network is already up.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
 		EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
@@ -77,15 +102,22 @@
 	}
 
 	public void onEvent(Events.SubmitContestEvent event) {
-		// Returning early leaves the form open so the user can submit again once connected.
+		SubmitContestInfo info = new SubmitContestInfo(event.name, event.email, 
+				event.paletteName, event.photoPath, event.paletteRule);
+		
+		// Without a connection the entry is held and the form stays open; the connectivity
+		// receiver sends it once the network is back. A newer entry replaces a held one.
 		if (!NetUtils.isNetworkConnected()) {
+			mPendingInfo = info;
 			Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mPendingInfo = null;
+		submit(info);
+	}
+	
+	private void submit(SubmitContestInfo info) {
 		Toast.makeText(this, R.string.contest_entry_progress, Toast.LENGTH_SHORT).show();
-		
-		SubmitContestInfo info = new SubmitContestInfo(event.name, event.email, 
-				event.paletteName, event.photoPath, event.paletteRule);
 		
 		Intent intent = new Intent(this, SubmitContestService.class);
 		intent.putExtra("info", info);
